A fence geotrigger's rule type, enter/exit spatial relationship and feed accuracy mode can all be changed after creation, but nothing tells other code when that happens. A settings panel or status display sharing the geotrigger has to poll to stay correct.

Let interested code register with a fence geotrigger, and unregister again, to be told when a setter gives one of these three settings a different value. It should learn which setting changed, with the previous and new values, once the new value is in force. Setting the same value again stays silent. The setters otherwise keep working as today.

Each of the three setters does two things today: it passes its argument to f.b with a parameter name, then hands the converted value to mCoreFenceGeotrigger.a. Nothing follows the write. The setter returns void, so even the caller learns nothing about whether the value was different, and any other holder of the same geotrigger learns nothing at all.

That matters because these settings decide how the geotrigger behaves. The rule type determines which fence transitions trigger notifications, and the spatial relationship determines when a feature counts as entering or leaving a fence. If one part of an application shows the rule type and another part changes it, the display is stale until somebody asks again. The only remedy is to read three values repeatedly and compare them with remembered ones, which each client would have to write for itself.

The cause is simply that the write goes straight to the core object and the moment of change passes unremarked. The setters are the one place in this class where both the old state and the requested state are at hand, so that is where I want the announcement to originate.

I considered a single callback carrying a general event, with the setting identified by a name or a constant. It would make the interface smaller, but the values would have to be typed as Object and cast by the receiver, since the three settings have three different types. One method per setting keeps the types exact: a listener that receives a rule type change gets two FenceRuleType values and cannot confuse them with an accuracy mode. The cost is that an implementer interested in only one setting leaves two methods empty, which I find acceptable for three methods.

I also considered remembering the last value of each setting in a Java field, so that the previous value need not be fetched. That would create a second copy beside the core object, and it would be wrong whenever the core object is changed by another route. Asking the getter immediately before the write avoids that. It costs one extra read per setter call, which I accept, because settings are probably changed rarely.

The order inside a setter matters. The argument check stays first, so a null argument is still handled by f.b before anything is read or written. Then comes the read of the previous value, then the same core write as now, and only then the comparison and the callbacks. A listener that calls the getter from inside its callback should therefore see the new value rather than the old one.

Take a geotrigger whose rule type is X, and call setRuleType with a different rule type Y while one listener is registered. Under the present lines, Y is converted and written, and the method ends; there is nowhere to register anything. Under the new lines, the previous value X is read, Y is written in the same way, X and Y differ, and ruleTypeChanged runs once with the geotrigger, X and Y.

Now call setRuleType with Y again. At present the core receives Y a second time. With the new lines it still does, because I do not want to alter what reaches the core, but the previous value is now Y, the comparison finds no difference, and no callback runs. I compare by identity, which is right for enum constants and also copes with a getter that returns null: a null previous value counts as different and is passed on as null.

For the collection I choose CopyOnWriteArraySet. A listener may well remove itself, or add another, from inside a callback, and iteration over this set works on a snapshot, so that cannot break the loop. The set semantics also mean that registering the same listener twice results in one call per change, so a single removal is enough to silence it. Callbacks run in the order of registration, on the thread that calls the setter.

A listener may also call a setter from its callback. With two listeners, if the first reacts to a change from X to Y by setting Z, the second hears about Y to Z before it hears about X to Y. Queuing events would repair the order but add machinery and delay that do not seem justified here. I prefer to state in the interface's documentation that a listener needing the value currently in force should ask the source for it, since the source is passed to every callback.

Two limits deserve to be written down. The read of the previous value and the write are not one atomic step, so two threads setting the same property at once could both report the same previous value; the setters use no lock today and I do not add one. And a callback that throws lets its exception leave the setter after the core already holds the new value, so any remaining listeners are skipped for that change. Swallowing the exception would hide a client's mistake.

The other limit concerns wrappers. createFromInternal constructs a new FenceGeotrigger for every non-null core object, and the converter in the internal util package calls it whenever it turns a core fence geotrigger into a public one. Two Java objects can therefore stand over the same core object, each with its own listeners, and a change made through one is not announced by the other. Sharing listeners across wrappers would need a registry keyed by core object, with its own lifetime problems, so I document the scope on createFromInternal instead. Code that writes directly to the result of getInternal likewise goes unannounced.

Nothing else in the class has to move. The setters keep their signatures, and the listener set is an initialised field, so it exists for every way of constructing the object. Registering or unregistering null goes through f.b like the other arguments, because a null stored in the set would only surface later, inside an unrelated setter call. Unregistering returns a boolean, so a client can tell whether the listener was actually present.

Tests should pin down, for each of the three setters, that a different value produces exactly one call to the matching method with the right source, previous and new values, and no call to the other two. They should also cover the repeated value staying silent, the getter giving the new value from within a callback, double registration producing a single call, removal during a callback, and silence after unregistering. A further case with two wrappers over one core object would fix the documented scope, so that nobody widens or narrows it by accident.

@@ -5,6 +5,9 @@
 import com.esri.arcgisruntime.internal.util.f;
 import com.esri.arcgisruntime.internal.util.j;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A geotrigger that uses fences to detect changes of a geotrigger feed.
  */
@@ -17,6 +20,12 @@
   private final CoreFenceGeotrigger mCoreFenceGeotrigger;
 
   private FenceParameters mFenceParameters;
+
+  /**
+   * Iterating this set works on a snapshot, so a listener can add or remove listeners while it is
+   * being called.
+   */
+  private final Set<SettingsChangedListener> mSettingsChangedListeners = new CopyOnWriteArraySet<>();
 
   /**
    * These are static because the core geotrigger must exist before this(...) runs the private
@@ -152,38 +161,93 @@
 
   /**
    * Sets the spatial relationship used to determine when a feature enters and exits a fence.
+   * Listeners are told if this is a different relationship from the previous one.
    * 
    * @param relationship the new enter exit spatial relationship
    */
   public void setEnterExitSpatialRelationship(FenceEnterExitSpatialRelationship relationship) {
     f.b(relationship, "enterExitSpatialRelationship");
 
+    // This has to be read before the write below replaces it.
+    FenceEnterExitSpatialRelationship previousRelationship = getEnterExitSpatialRelationship();
+
     mCoreFenceGeotrigger.a(
         j.a(relationship));
-  }
-
-  /**
-   * Sets the accuracy mode used for the feed.
+
+    if (previousRelationship != relationship) {
+      for (SettingsChangedListener listener : mSettingsChangedListeners) {
+        listener.enterExitSpatialRelationshipChanged(this, previousRelationship, relationship);
+      }
+    }
+  }
+
+  /**
+   * Sets the accuracy mode used for the feed. Listeners are told if this is a different mode from
+   * the previous one.
    *
    * @param feedAccuracyMode the feed accuracy mode
    */
   public void setFeedAccuracyMode(FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
     f.b(feedAccuracyMode, "feedAccuracyMode");
 
+    // This has to be read before the write below replaces it.
+    FenceGeotriggerFeedAccuracyMode previousFeedAccuracyMode = getFeedAccuracyMode();
+
     mCoreFenceGeotrigger.a(
         j.a(feedAccuracyMode));
+
+    if (previousFeedAccuracyMode != feedAccuracyMode) {
+      for (SettingsChangedListener listener : mSettingsChangedListeners) {
+        listener.feedAccuracyModeChanged(this, previousFeedAccuracyMode, feedAccuracyMode);
+      }
+    }
   }
 
   /**
    * Sets the rule type that determines which fence transitions trigger notifications.
+   * Listeners are told if this is a different rule type from the previous one.
    * 
    * @param ruleType fence rule type
    */
   public void setRuleType(FenceRuleType ruleType) {
     f.b(ruleType, "ruleType");
 
+    // This has to be read before the write below replaces it.
+    FenceRuleType previousRuleType = getRuleType();
+
     mCoreFenceGeotrigger.a(
         j.a(ruleType));
+
+    if (previousRuleType != ruleType) {
+      for (SettingsChangedListener listener : mSettingsChangedListeners) {
+        listener.ruleTypeChanged(this, previousRuleType, ruleType);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener that is told when a setter of this object changes the rule type, the enter exit
+   * spatial relationship or the feed accuracy mode. Adding a listener that is already present has no
+   * effect.
+   *
+   * @param listener the listener to add
+   */
+  public void addSettingsChangedListener(SettingsChangedListener listener) {
+    f.b(listener, "listener");
+
+    mSettingsChangedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addSettingsChangedListener(SettingsChangedListener)}.
+   *
+   * @param listener the listener to remove
+   * @return true if the listener was present and has been removed, false otherwise
+   */
+  public boolean removeSettingsChangedListener(SettingsChangedListener listener) {
+    f.b(listener, "listener");
+
+    return mSettingsChangedListeners.remove(listener);
   }
 
   @Override
@@ -191,6 +255,10 @@
     return mCoreFenceGeotrigger;
   }
 
+  /**
+   * Each call with a core object gives a new wrapper that has no listeners. Listeners belong to one
+   * wrapper, so they are not told of changes made through another wrapper of the same core object.
+   */
   public static FenceGeotrigger createFromInternal(CoreFenceGeotrigger coreFenceGeotrigger) {
 
     // A null core object gives null.
@@ -200,4 +268,41 @@
 
     return new FenceGeotrigger(coreFenceGeotrigger);
   }
+
+  /**
+   * A listener for changes to the settings of a fence geotrigger. It is called after the new value is
+   * in force, on the thread that called the setter. If another listener changes the same setting from
+   * its callback, calls can arrive out of order, so ask the source for the value currently in force.
+   */
+  public interface SettingsChangedListener {
+
+    /**
+     * Called when the rule type has changed.
+     *
+     * @param source           the geotrigger whose setter was called
+     * @param previousRuleType the rule type before the change
+     * @param ruleType         the new rule type
+     */
+    void ruleTypeChanged(FenceGeotrigger source, FenceRuleType previousRuleType, FenceRuleType ruleType);
+
+    /**
+     * Called when the enter exit spatial relationship has changed.
+     *
+     * @param source               the geotrigger whose setter was called
+     * @param previousRelationship the relationship before the change
+     * @param relationship         the new relationship
+     */
+    void enterExitSpatialRelationshipChanged(FenceGeotrigger source,
+        FenceEnterExitSpatialRelationship previousRelationship, FenceEnterExitSpatialRelationship relationship);
+
+    /**
+     * Called when the feed accuracy mode has changed.
+     *
+     * @param source                   the geotrigger whose setter was called
+     * @param previousFeedAccuracyMode the feed accuracy mode before the change
+     * @param feedAccuracyMode         the new feed accuracy mode
+     */
+    void feedAccuracyModeChanged(FenceGeotrigger source,
+        FenceGeotriggerFeedAccuracyMode previousFeedAccuracyMode, FenceGeotriggerFeedAccuracyMode feedAccuracyMode);
+  }
 }
